The option payoff chart accepts a maximum possible profit and a maximum possible loss through setData, but it never shows the profit figure. The loss figure appears only as the predicted-price label, and only when the predicted price is below the strike. A reader cannot see how deep the loss floor goes or how high the profit line reaches.

Add an opt-in switch that labels both extremes on the chart. It should redraw straight away when toggled. Screens that do not turn it on must look exactly as they do today.

The view stores nine values in setData. In onDraw, y_big, the maximum possible profit, is never read. k_big, the maximum possible loss, is read in one place only: the label beside the predicted-price marker, and only in the branch where yuce_price is below xingquan_price. In every other case the chart draws a loss floor at dot_y and a profit line ending at (dot_x, dot_y_up), with nothing to say what money those levels stand for. The "盈利" and "亏损" captions name the two halves of the vertical axis but carry no numbers.

The fix belongs in onDraw, because every position it needs is computed there. axis_x is the vertical axis, center_y is the price axis, dot_y is the loss floor, and dot_y_up with dot_x is the top-right end of the profit line. I want a horizontal dashed guide at the profit level, running from the vertical axis to the end of the profit line. The maximum profit goes near the top right, and the maximum loss goes just above the floor, next to the vertical axis. The floor is already drawn as a solid line from dot_x_down to axis_x, so the loss level needs only a number and no extra guide.

I make this an option that is off by default instead of always drawing it. The fragment that uses this view calls setData and nothing else. If the labels were drawn unconditionally, that screen would change its look without asking for it, and y_big would suddenly be displayed whatever it holds today. A boolean field, show_extremes, defaulting to false, keeps the present output byte for byte. Callers that want the labels turn them on explicitly. I also add a matching getter so a screen can read the state back.

setData only stores its values and leaves redrawing to whoever calls it, and its comment says so. For the new setter I call invalidate(). A visibility switch that does nothing until some unrelated redraw feels broken, and invalidate is the plain View way to ask for one. I say this in the setter's javadoc so the difference from setData is not a surprise. I leave setData itself alone so its behaviour for the existing caller does not change. I only extend its comment to say that y_big is drawn only when the switch is on.

For the guide line I reuse cp_d. That is the azure dashed paint already built just before the strike and current-price guides, so the new line matches the other dashed guides. I place the block right after canvas.drawLine(w, center_y,w,h, cp_d). That puts it after the shaded regions and before the solid payoff lines and the bitmaps, so the payoff line and the icons are painted over the guide where they meet. The ydh icon is drawn afterwards at (dot_x-bitmap_width, dot_y_up), so it covers the right end of the dashed line. That is acceptable and keeps the corner tidy.

For the text I build a separate Paint, cp_e, in the same colour as the axis captions and at 8dp. I do not borrow cp3 because cp3's text size changes partway through onDraw. It starts at 8dp for the axis captions and is set to 12dp just before the move label is measured. My block runs before that switch, but a separate paint keeps the labels independent of where they fall in the sequence. The file already sets up each paint inline with the same comment pattern, so a few more such lines fit its style.

For the text itself I follow what the file already does. The loss is written as "-"+k_big, the same expression used for the predicted-price label below the strike. The profit is String.valueOf(y_big), matching how Stock, Xq and Kphd are turned into strings. I do not round them through BigDecimal like yk_move. That rounding belongs to the move figure, and applying it here would make the two loss texts disagree on the same chart.

The profit label is right-aligned so that its right edge sits at dot_x-bitmap_width-width_whitespace. That is one whitespace gap left of where the ydh icon starts, so the two do not overlap horizontally. Its baseline is dot_y_up+Height_whitespace+ybig_height, so the text hangs just under the dashed guide. The payoff line falls from (dot_x, dot_y_up) towards (dot_x_up, center_y) at close to 45 degrees, because the horizontal run is height/2 and the drop is height/2 minus bitmap_width/2. At the label's horizontal offset, which is at least bitmap_width from dot_x, the line has therefore dropped well below the label's small vertical offset. So the text probably sits in the clear area above the red triangle rather than on top of it.

The loss label starts at x = bitmap_width+width_whitespace, the same x as the existing "盈利" and "亏损" captions, so all left-hand text lines up. Its baseline is one whitespace height above dot_y.

The edge case I have to handle is a small bizhi_kuisun. bv is height/4*bizhi_kuisun, so a small ratio pulls the floor up towards the price axis, and a label above the floor would then cross center_y or the "0" label. I compute kbig_y = dot_y - Height_whitespace. If it is less than center_y + kbig_height, I move the label below the floor instead, to dot_y + Height_whitespace + kbig_height. That is the only use of kbig_height, and it keeps the text on the loss side of the axis either way. A very large ratio pushes dot_y past the bottom. The floor line and the label are then both clipped by the existing clipRect, which is no worse than the floor itself today.

Here is an example with a 600 by 400 content area and bizhi_kuisun 1. height/4 is integer 100, so bv is 100. center_y is 200 and dot_y is 300, dot_x_up is 300 and dot_x is 500. Today, with y_big 5 and k_big 2, nothing shows either figure unless the prediction is below the strike. With the switch on, a dashed guide runs along y = dot_y_up from axis_x to x = 500. "5.0" sits just under it, left of the icon, and "-2.0" has its baseline at 300 minus Height_whitespace, above the floor. With bizhi_kuisun 0.05, bv is 5 and dot_y is 205. Then 205 - Height_whitespace falls below center_y + kbig_height, so "-2.0" moves to a baseline of 205 + Height_whitespace + kbig_height, beneath the floor line.

With the switch off, which is the default, the new block is skipped entirely and no other line of onDraw changes. The fragment's setData call therefore keeps producing exactly the same drawing. The predicted-price label keeps its own "-"+k_big text, so with the switch on and a prediction below the strike, the loss figure appears twice. That is intended: one copy marks the level and the other marks the prediction.

The class header comment lists what the chart draws, so I add a sentence about the optional extremes labels. The field gets a javadoc in the same voice as yk_move's. Nothing that callers compile against is renamed or changes signature.

A test should confirm three things. A freshly created view reports the switch as off. Toggling it calls invalidate, which shows up as a pending redraw, and the getter reflects the new state. With the switch on and a canvas double, drawText receives String.valueOf(y_big) and "-"+k_big. A case with a tiny bizhi_kuisun should check that the loss label's baseline ends up below dot_y rather than above center_y. A case with the switch off should check that no text beyond today's labels is drawn.

@@ -5,7 +5,8 @@
  * pass prices and ratios through setData, which only stores them in fields. onDraw turns those
  * fields into pixel positions inside the padded area, shades the loss and profit regions, and
  * marks the current and predicted prices on the line. Bitmaps, paints and text bounds are rebuilt
- * on every draw.
+ * on every draw. An optional switch, off by default, also labels the maximum profit beside a
+ * dashed guide at the top of the profit line and the maximum loss beside the loss floor.
  */
 package com.calmevel.view;
 
@@ -56,6 +57,12 @@
 	 * is rounded to four decimals first.
 	 */
 	private float yk_move = 1f;
+	
+	/**
+	 * When true, onDraw adds a dashed guide at the profit level and writes y_big and k_big next to
+	 * the profit top and the loss floor. Off by default, so the chart looks as it always has.
+	 */
+	private boolean show_extremes = false;
 	
 	/**
 	 * All three constructors cache the context and density in the same way, whichever inflation
@@ -303,6 +310,35 @@
 		  cp_d.setPathEffect(effects);
 		canvas.drawLine(dot_x_down, center_y,dot_x_down,dot_y, cp_d);
 		canvas.drawLine(w, center_y,w,h, cp_d);
+		// 最大盈利与最大亏损的标注，仅在打开开关时绘制
+		if(show_extremes){
+			// 盈利上限的水平虚线，从纵坐标到盈利线顶端
+			canvas.drawLine(axis_x, dot_y_up, dot_x, dot_y_up, cp_d);
+			Paint cp_e = new Paint();
+			// 设置画笔颜色
+			cp_e.setColor(lightgray);
+			// 做锯齿处理
+			cp_e.setAntiAlias(true);
+			// 设置字体大小
+			cp_e.setTextSize(8F * scale);
+			String Ybig=String.valueOf(this.y_big);
+			String Kbig="-"+this.k_big;
+			Rect bounds_ybig = new Rect();
+			cp_e.getTextBounds(Ybig, 0,Ybig.length(), bounds_ybig);
+			int ybig_height = bounds_ybig.height();
+			int ybig_width = bounds_ybig.width();
+			Rect bounds_kbig = new Rect();
+			cp_e.getTextBounds(Kbig, 0,Kbig.length(), bounds_kbig);
+			int kbig_height = bounds_kbig.height();
+			// 最大盈利写在虚线下方、放大镜图标左侧
+			canvas.drawText(Ybig, dot_x-bitmap_width-width_whitespace-ybig_width, dot_y_up+Height_whitespace+ybig_height, cp_e);
+			// 最大亏损写在亏损底线上方；底线离横坐标太近时改写在底线下方
+			float kbig_y=dot_y-Height_whitespace;
+			if(kbig_y<center_y+kbig_height){
+				kbig_y=dot_y+Height_whitespace+kbig_height;
+			}
+			canvas.drawText(Kbig, bitmap_width+width_whitespace, kbig_y, cp_e);
+		}
 		  // BigDecimal rounding half-up to four places: 1.23456 shows as 1.2346.
 		  BigDecimal b =new   BigDecimal(yk_move);   
 		  double f1 =b.setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();   
@@ -354,7 +390,8 @@
 	}
 	/**
 	 * Only stores the values, including the loss ratio that scales the floor depth. The chart
-	 * reflects them the next time onDraw runs.
+	 * reflects them the next time onDraw runs. y_big is drawn only while the maximum profit and
+	 * loss labels are switched on.
 	 */
 	public void setData(float stock_price, float xingquan_price,
 			float ykphd_price, float yuce_price, float y_big,
@@ -369,4 +406,16 @@
 		this.bizhi_yingli=bizhi_yingli;
 		this.yk_move=yk_move;
 	}
+	/**
+	 * Switches the maximum profit and maximum loss labels on or off. Unlike setData, this redraws
+	 * the chart straight away. Off by default.
+	 */
+	public void setShowExtremes(boolean show_extremes) {
+		this.show_extremes = show_extremes;
+		invalidate();
+	}
+	/** Whether the maximum profit and maximum loss labels are drawn. */
+	public boolean isShowExtremes() {
+		return show_extremes;
+	}
 }
